The in-app browser dialog always shows its navigation bar. There is a visibility flag that the view setup honours, but no public way to set it, so any caller outside the package that wants a bare page has no supported option. Changing the flag after the dialog is already on screen would also have no effect, because it is only read once, when the views are built. Callers need a supported option to show or hide the bar. It should work before or after the dialog appears, and it should be safe to call from a thread other than the one that owns the dialog.

Today `showActionBar` is a package-private field that starts as true. Its only reader in this class is `initViews`. If `actionBar` was found in the layout, that method sets it to VISIBLE or GONE based on the flag, then looks up the four buttons and attaches their listeners. Nothing in the public surface touches the flag. The only public setter is `setBackInWebView`, which covers the back key and nothing else. Code in another package therefore always gets the bar. Code in the same package could write the field, but only before the views are inflated, since nothing re-reads it later.

There are two gaps. The option is not exposed, and it is applied only once. I want a fluent setter beside `setBackInWebView`, returning `this` in the same style, plus a matching getter. Whenever the views already exist, the setter should push the new value straight to `actionBar`.

To avoid writing the visibility logic twice, I move the VISIBLE/GONE branch out of `initViews` into a small private helper. The helper returns early when `actionBar` is null. That covers two cases: the dialog has not been set up yet, and the layout simply has no action bar. `initViews` then calls the helper inside its existing `if(actionBar != null)` block, so its behaviour is unchanged. The same flag value still gives the same visibility, and the four buttons are still looked up and wired only in that branch. The comment about the buttons still holds, so I keep it.

Threading is the one real subtlety. View changes must happen on the thread that owns the views. The class already keeps a `handler` created in the constructor, and `UrlLoadCallback` posts the show through it. So the handler's looper is probably the dialog's UI thread. The setter stores the flag first. It then compares `Looper.myLooper()` with `handler.getLooper()`. If they match, it applies the visibility directly. If not, it posts a Runnable that applies it. That needs an import of `android.os.Looper`, next to the existing `android.os.Handler` import.

I considered skipping the handler and telling callers to use the UI thread. That is fragile because resolution callbacks like the one behind `showUrl` may arrive on another thread. Reusing the handler that is already there costs almost nothing. I also considered posting every time. That would delay the update even on the UI thread, and a test could not check the result right after the call, so the direct path stays.

Because the posted Runnable reads `showActionBar` when it runs, not when it is posted, several quick calls from a background thread settle on the last value. That is the behaviour I want. I update the field's comment so it no longer says the flag is only read in `initViews`, and so it names the setter and the true default.

Ordering with setup is the next edge case. If the setter runs before `initViews`, `actionBar` is null and the helper does nothing. `initViews` later reads the flag and applies it. If `initViews` is probably invoked from the base class during construction, the helper still only touches `actionBar`, not `handler`, so a call before `handler` is assigned cannot fail inside the helper. Of the setter and the helper, only the setter uses `handler`, and it can only be called after the constructor returns.

Hiding the bar does not remove the buttons or their listeners. They stay attached to a GONE view, so showing the bar again brings them back with working listeners. `NavWebViewClient` checks the back and forward buttons for null. That check is unaffected, because hiding never clears those references. `onBackPressed` is untouched. With the bar hidden, a caller who wants page-level back navigation can still combine this with `setBackInWebView(true)`.

Two examples. First, a caller builds the dialog, calls `setShowActionBar(false)`, then calls `showUrl` with a plain page address. Today that caller has no such method, and the bar comes up VISIBLE. With the change, `actionBar` is still null at the call, so nothing happens then. When `initViews` runs, it sees false and sets the bar to GONE. Second, the dialog is already showing with the bar, and the UI thread calls `setShowActionBar(false)`. Today, even a same-package write to the field leaves the bar VISIBLE, since nothing re-reads it. With the change, the loopers match, and the bar becomes GONE before the call returns. A later `setShowActionBar(true)` makes it VISIBLE again.

A test should cover these cases. First, the default still yields a visible bar. Second, setting false before show yields GONE after `initViews`. Third, toggling after show changes visibility right away on the UI thread. Fourth, a call from a background thread changes visibility only once the handler's queue has run. Fifth, a layout without an action bar accepts the setter without error. The getter should report the last value set in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,8 @@
      */
     boolean backInWebView = false;
     /**
-     * Read in initViews to make the action bar visible or gone.
+     * Whether the action bar is visible; true by default. Read in initViews and changed through
+     * setShowActionBar, which also updates an action bar that is already inflated.
      */
     boolean showActionBar = true;
     /**
@@ -71,6 +73,36 @@
     {
         backInWebView = enable;
         return this;
+    }
+
+    /**
+     * Shows or hides the navigation action bar. May be called before or after the dialog is
+     * shown; once the views exist the change takes effect at once. Calls from another thread are
+     * posted through the handler.
+     */
+    public final WebViewDialog setShowActionBar(boolean show)
+    {
+        showActionBar = show;
+        if(Looper.myLooper() == handler.getLooper())
+        {
+            applyActionBarVisibility();
+        }
+        else
+        {
+            handler.post(new Runnable()
+            {
+                public void run()
+                {
+                    applyActionBarVisibility();
+                }
+            });
+        }
+        return this;
+    }
+
+    public final boolean isShowActionBar()
+    {
+        return showActionBar;
     }
     
     @Override
@@ -129,10 +161,7 @@
         actionBar = findViewById(ResourceHelper.getInstance(context).getId("actionbar"));
         if(actionBar != null)
         {
-            if(showActionBar)
-                actionBar.setVisibility(View.VISIBLE);
-            else
-                actionBar.setVisibility(View.GONE);
+            applyActionBarVisibility();
             // The four buttons are looked up only inside this branch, so a layout without an
             // action bar leaves backButton and forwardButton null.
             backButton = findViewById(ResourceHelper.getInstance(context).getId("action_back"));
@@ -146,6 +175,20 @@
         }        
         progressBar = (ProgressBar)findViewById(ResourceHelper.getInstance(context).getId("taobao_xp_progressbar"));        
     }
+
+    /**
+     * Makes the action bar match showActionBar. Does nothing before initViews has run or when the
+     * layout has no action bar.
+     */
+    private void applyActionBarVisibility()
+    {
+        if(actionBar == null)
+            return;
+        if(showActionBar)
+            actionBar.setVisibility(View.VISIBLE);
+        else
+            actionBar.setVisibility(View.GONE);
+    }
     
     @Override
     public void onBackPressed()
